The supplier report list fills its rows from the list given to the constructor. How many rows exist comes from the adapter itself. After the adapter is filtered, or after items are changed through the adapter once a filter has run, the two no longer match. Rows can then show the wrong suppliers, and `getView` can run past the end of the original list and crash.

Each row should show the record the adapter currently holds at that position. That keeps the report correct whenever its contents are narrowed or changed through the standard adapter operations.

Today `getView` gets its row from `list.get(position)` four times, once for each column. `list` is the reference passed to the constructor, and the same reference is handed to `super(context, R.layout.report_supplier_supplier_item, list)`. The number of rows the ListView asks for, and the positions it passes in, come from the inherited `getCount()`. That count reflects whatever the ArrayAdapter is holding right now, not necessarily the constructor's list.

As long as nobody filters the adapter, those two lists are the same object and nothing goes wrong. Adding through the adapter, removing, or sorting all change that shared list in place, and the rows stay in step.

Filtering changes this. Once a filter from `getFilter()` has run, ArrayAdapter probably keeps a copy of the original values and swaps in a new list for the visible items. `getCount()` then reports the filtered size, but `list` still holds every record in its original order.

For example, take a constructor list of three suppliers A, B and C, and a filter that matches only C. `getCount()` returns 1, so `getView` is called with position 0. The current lines show A's MoenCode, MoenName, Price and Vazn in that single row, which is wrong. With the change, `getItem(0)` returns C and the row shows C.

The mismatch can get worse than showing the wrong rows. After a filter has run, `add`, `insert` and `clear` on the adapter most likely work on the copy, and clearing the filter probably rebuilds the visible list as a fresh list. Suppose a caller adds a fourth record D through the adapter and then clears the filter. `getCount()` becomes 4 while `list` still has three entries. The ListView asks for position 3, and `list.get(3)` throws an IndexOutOfBoundsException. With `getItem(3)` the row simply shows D.

The fix is to read the row's record through `getItem(position)`. That method is ArrayAdapter's own accessor for the current visible item, so it always agrees with `getCount()`. It is also the lookup a click listener would use through the adapter, so what a row shows and what a tap on it returns stay the same record. I fetch the item once into a local `item` and read all four fields from it. That also removes the four repeated `list.get(position)` calls. The columns stay exactly as they are: MoenCode and MoenName go in unconverted, and Price and Vazn go through `convert.stToRial`.

Another option would be to keep `list` in sync myself, for example by overriding `getCount()` to return `list.size()`. That would quietly break filtering and every adapter method that changes contents after a filter. The current code already leans on ArrayAdapter for those operations, so it makes more sense to stop reading around it than to fight it. A second option would be to override `add`, `clear` and the rest to also update `list`. That duplicates the framework's bookkeeping and still fails for filtering, which never touches `list`. Reading through `getItem` is the smallest change that is correct in every case.

I keep the `list` field and its assignment in the constructor. Other code may read it or depend on this class's shape, and removing it is not part of the fix. I add a comment on the field explaining that rows are no longer read from it and why it can go stale. I also update the header comment, which currently says the columns come "from the constructor's list", so it describes the new behaviour. The comment above the `setText` calls gains a short explanation of why the adapter's item is used. Its existing remark about which columns go through `convert.stToRial` stays, because that part is still true.

Other behaviour stays as it is. The alternating background still depends only on `position % 2`, so parity follows the visible row index whether or not a filter is active. Filtered rows still alternate colours correctly. The ViewHolder handling is untouched. A view is inflated and tagged only when `convertView` is null, and the holder is read back from the tag after the background is set. In the unfiltered case, `getItem(position)` returns the same object `list.get(position)` returned before, so a report that is never filtered looks exactly as it does now.

A test should build the adapter over three records and apply a filter through `getFilter()` that keeps only the last one. It should then check that `getView(0, null, parent)` puts that record's MoenCode in `clmn1`. A second case should filter, `add` a fourth record through the adapter, clear the filter, and confirm that `getView(3, ...)` shows that record instead of throwing. The unfiltered case should stay pinned as well: `getView(1, ...)` on an untouched adapter must still show the second record, with Price and Vazn formatted by `convert.stToRial`.

@@ -2,7 +2,8 @@
  * Shows ReportSupplierSupplier records as four-column ListView rows. getView inflates
  * report_supplier_supplier_item only when no recycled view is passed, and keeps the four TextViews
  * in a ViewHolder stored as the view's tag. It then sets an alternating background by position and
- * fills the columns from the constructor's list.
+ * fills the columns from the item the adapter currently holds at that position, which stays right
+ * after the adapter is filtered, sorted or changed through add, insert, remove or clear.
  */
 package report.adapter;
 
@@ -26,6 +27,9 @@
 public class ReportSupplierSupplierAdapter extends ArrayAdapter<ReportSupplierSupplier> {
 
     private final Context context;
+    // The list handed to ArrayAdapter at construction. Rows are not read from it: once a filter
+    // has run, ArrayAdapter keeps its visible items in a list of its own, so this one can be stale
+    // or shorter than getCount().
     private final List<ReportSupplierSupplier> list;
 
     public ReportSupplierSupplierAdapter(Context context, List<ReportSupplierSupplier> list) {
@@ -63,12 +67,15 @@
 
         viewHolder = (ViewHolder) v.getTag();
 
+        // The record comes from getItem, which always agrees with getCount(), and not from the
+        // constructor's list, which a filter or later adapter changes can leave out of step.
         // MoenCode and MoenName are shown as they are, with no digit conversion; Price and Vazn go
         // through convert.stToRial.
-        viewHolder.clmn1.setText(list.get(position).MoenCode);
-        viewHolder.clmn2.setText(list.get(position).MoenName);
-        viewHolder.clmn3.setText(convert.stToRial(list.get(position).Price));
-        viewHolder.clmn4.setText(convert.stToRial(list.get(position).Vazn));
+        ReportSupplierSupplier item = getItem(position);
+        viewHolder.clmn1.setText(item.MoenCode);
+        viewHolder.clmn2.setText(item.MoenName);
+        viewHolder.clmn3.setText(convert.stToRial(item.Price));
+        viewHolder.clmn4.setText(convert.stToRial(item.Vazn));
 
         return v;
     }
